The daily "play today" reminder never appears on Android 8.0 and newer. The receiver builds the notification without assigning it to any notification channel. Those releases silently drop such notifications, so the reminder is lost. Nothing is thrown, so the crash-report path in the receiver never fires either. The reminder should reach users on current devices under a channel they can see and control in the system settings. Behaviour on older releases should stay exactly as it is. Tapping the notification should still open the start screen.

Today `simpleNotify` gets the `NotificationManager` from the receiver's context. It builds a `PendingIntent` for `MMStartActivity` and loads the title, text and launcher bitmap. It then creates the builder with `new NotificationCompat.Builder(notificationContext)` and posts with `notificationManager.notify(SIMPLE_NOTIFICATION_ID, builder.build())`. At no point does the notification get a channel.

That is the cause of the problem. From API 26 on, the platform requires every notification to carry the ID of a channel that already exists. A notification with no channel, or with an unknown one, is rejected inside the system. The system only logs a warning and shows nothing. `notify` still returns normally, so the `catch (Exception e)` in `onReceive` never runs and `Stats.sendCrashLog` reports nothing. The reminder fails silently, which is the worst way for it to fail.

Take a device on API 26 where the alarm fires. With the present lines the builder produces a notification whose channel ID is null, and the user sees nothing. With the new lines, `ensureNotificationChannel` first registers a channel with ID "play_today_reminder". Its name is taken from `R.string.btNotificationTitleText`, its description from `R.string.btNotificationDescriptionText`, and its importance is `IMPORTANCE_DEFAULT`. The builder is then created with that same ID, and the notification is shown. On an API 21 device the helper returns at once because `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. On those releases `NotificationCompat` ignores the channel ID, so the outcome is the same as today.

I need two pieces. The first is a channel that exists before `notify` is called. The second is a builder that names it. The two-argument `NotificationCompat.Builder(Context, String)` constructor handles the second piece on every API level. It comes from the support library the file already imports, which is probably version 26 or later, since the file already compiles against `PendingIntent.FLAG_IMMUTABLE`. The single-argument constructor is deprecated in those versions for exactly this reason. Creating the channel needs the platform `NotificationChannel` class and a version check, so `android.app.NotificationChannel` and `android.os.Build` become new imports.

I considered creating the channel only once, for example by first asking `getNotificationChannel` whether it exists. I decided against it. `createNotificationChannel` on an existing ID is documented to update only the name and description. It leaves the importance, sound and other settings the user may have changed untouched. Calling it on every alarm is cheap and keeps the channel label in step with the device language if that changes. A "create once" check would freeze the label in whatever language was active the first time.

The channel ID becomes a private constant. The system stores it once the channel is created, so it must not change between releases. If it did, users who had muted or tuned the old channel would find a fresh one with default settings, and the old channel would linger in settings. The comment on the constant says so, so that nobody renames it casually.

For the channel's user-visible name I reuse the existing title and description strings instead of inventing new resource keys. They already describe this reminder, and they are already translated. A dedicated channel name string could come later without touching the channel ID.

Three more choices matter. The helper receives the receiver's `context`, the same one used for `contentTitle` and `contentText`, so the strings resolve the same way. It also receives the `notificationManager` already fetched in `simpleNotify`, so there is only one manager lookup. The builder keeps using `notificationContext`, the application context, as it does now.

There are a few edge cases. If the user has blocked the channel, the notification is still built and handed to the system, and the system suppresses it. That is the intended behaviour and needs no special handling here. `SIMPLE_NOTIFICATION_ID` is untouched, so reposting still replaces the earlier reminder instead of stacking a second one. The existing comment on the `notify` call remains true. The `PendingIntent` flags and target are unchanged, so tapping still opens the start screen and auto-cancel still removes the notification. Any exception from channel creation happens inside `simpleNotify`, so the existing catch in `onReceive` still logs it and sends it through `Stats`.

The file's header comment currently says the method posts through the system `NotificationManager` and says nothing about channels. It needs a sentence about the channel. The comment above the builder calls also gains a remark that the channel ID routes the notification.

Callers should not notice any difference in how they use the receiver. `MMActivityHelper` only builds an intent targeting this class. The store test calls `new PlayTodayAlarmReceiver().onReceive(app, new Intent())`, and that keeps compiling and running. A test should pin down the fix on an API 26 runtime. After `onReceive`, the notification manager should hold a channel with ID "play_today_reminder" whose name equals the title string. The posted notification should carry that channel ID. A second `onReceive` should still leave exactly one notification under the same ID. On a pre-26 runtime the test should check that a notification is posted just as before.

@@ -3,10 +3,13 @@
  * onReceive hands the work to simpleNotify. Any exception is logged and sent through Stats as a
  * non-fatal crash report, so none escapes the receiver. simpleNotify builds a PendingIntent for
  * the start activity, loads the title, text and launcher icon from resources, and posts through
- * the system NotificationManager.
+ * the system NotificationManager. On Android 8.0 and later the notification is posted to its own
+ * channel, which is created (or refreshed) right before posting, because the system drops any
+ * notification that names no existing channel.
  */
 package com.norbelio.master.alarm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -33,6 +37,13 @@
 
     private int SIMPLE_NOTIFICATION_ID; // Set this ID unique for each
                                        // application
+
+    /**
+     * Channel the play-today reminder is posted to on Android 8.0 and later. The system keeps the
+     * ID, together with the user's settings for it, once the channel exists, so it must not
+     * change between releases.
+     */
+    private static final String PLAY_TODAY_CHANNEL_ID = "play_today_reminder";
 
     /**
      * <br>
@@ -63,6 +74,9 @@
         // Get NotificationManager reference
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before notify() or the system silently discards the
+        // notification on Android 8.0 and later.
+        ensureNotificationChannel(context, notificationManager);
         // The application context backs the intent, the pending intent, the icon decoding and the
         // builder, while the strings are read through the receiver's context.
         Context notificationContext = context.getApplicationContext();
@@ -85,10 +99,12 @@
         Bitmap bm = BitmapFactory.decodeResource(notificationContext.getResources(),
                 R.drawable.ic_launcher);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationContext);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationContext,
+                PLAY_TODAY_CHANNEL_ID);
 
         // Auto-cancel removes the notification once the user taps it; the ticker reuses the title
-        // string.
+        // string. The channel ID given to the builder routes the notification to the channel
+        // created above and is ignored on releases before Android 8.0.
         builder.setTicker(context.getString(R.string.btNotificationTitleText))
                 .setSmallIcon(R.drawable.notification_small).setLargeIcon(bm).setAutoCancel(true)
                 .setContentTitle(contentTitle).setContentText(contentText)
@@ -98,4 +114,25 @@
         // instead of adding a second one.
         notificationManager.notify(SIMPLE_NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Makes sure the channel the reminder is posted to exists. Creating a channel whose ID is
+     * already registered only refreshes its name and description, which keeps them in step with
+     * the current language; the importance and any other setting the user has changed stay as
+     * they are.
+     */
+    private void ensureNotificationChannel(Context context, NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            // Older releases have no channels.
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(PLAY_TODAY_CHANNEL_ID,
+                context.getString(R.string.btNotificationTitleText),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.btNotificationDescriptionText));
+        notificationManager.createNotificationChannel(channel);
+    }
 }
